Every accessor in PreferenceUtils repeats the same mechanics. Each read and write unwraps the nullable mSharedPref for itself, and each write builds its own editor and must remember to finish with commit or apply. The three write overloads are near copies of one another, so the choice between a synchronous and a background save is buried in boilerplate. Please simplify the object so that this handling is stated once and each accessor shows only its key and value. Callers must notice nothing: signatures, keys, defaults, exceptions and the way each member saves all stay as they are.

The object stores its SharedPreferences in the nullable mSharedPref, and every accessor applies !! to it on its own. The three read overloads do it, the three write overloads do it, and so do setLoggedIn, isLoggedIn and both accessors of UUID and panelStatus. The rule behind it is a single one, that init must run first, but the code states it a dozen times. The header comment has to explain it as a property of each member, because no single place in the code carries it.

The writes repeat more than that. Each write overload takes an editor from mSharedPref, opens a with block, makes one put call and then calls commit. Only the put call differs between the three. The copies have already drifted slightly, since the String overload declares prefsEditor as var and the other two use val. That is harmless, but it shows how little the repeated lines say.

What matters most in these lines is how each write is saved. The write overloads use commit, which finishes before returning, while setLoggedIn and the two property setters use apply, which returns first and writes to disk in the background. At present that difference is one call at the end of each body. Someone who adds another accessor by copying a neighbour can pick up the wrong one, or leave the call out, in which case the value is silently never saved.

I want one private non-null property, preferences, which does the !! once, and two private helpers, commitEdit and applyEdit. Each helper takes the editor from preferences, runs the given changes on it and then saves in its own way. The accessors shrink to the put or get call with its key and value, and the helper's name says at the start of the line which kind of save it is. Neither save call can be forgotten, because the accessor no longer makes it.

I considered a single helper with a Boolean flag for commit or apply. It would save a few lines, but a bare true at the call site tells the reader nothing, and the choice would still sit inside a condition. Moving everything to apply would remove the need for two helpers altogether, but it changes when a write reaches disk, and a caller of write may rely on the value being saved on return. The AndroidX preference extensions offer something similar, but I would first have to check that the library depends on them, and two five-line functions do not justify a new dependency.

I also considered making mSharedPref itself lateinit. That would drop the !!, but access before init would then throw UninitializedPropertyAccessException instead of the NullPointerException that the header comment promises. Keeping the nullable field and unwrapping it in preferences leaves that exception as it is. Both helpers are inline, so the lambdas at the call sites do not need to become objects at run time, and private, so the object offers callers nothing new.

Take write("theme", "dark") as an example. The present body gets an editor, calls putString with "theme" and "dark" and then commit. The new body passes the same putString call to commitEdit, which gets the editor, runs the call and commits, so the same pair is stored before the function returns. Setting panelStatus to "open" now runs an edit, putString and apply chain under preference_panel_status. Through applyEdit it makes the same three calls in the same order, and a read of panelStatus straight afterwards still gives "open".

The case that needs care is the Int overload, because its value is nullable. With a null value the present code obtains the editor, then fails with NullPointerException at value!! before putInt or commit runs. In the new version value!! is evaluated inside the lambda, after commitEdit has obtained the editor and before it calls commit, so the same exception arises at the same stage and nothing is stored. The comment above that line stays true and stays with it. I leave the check where it is instead of moving it ahead of the helper, since nothing is gained by reordering it.

The header comment needs one correction. It says that each member dereferences the stored instance with !!, which will no longer be so, because only preferences does. Its remarks about init having to run first, and about which members save with commit and which with apply, still hold. Elsewhere in the program, callers run init and then set panelStatus, and that keeps working because the property keeps its name and type.

A test should pin down the behaviour that this must not disturb. Each write overload should be followed by the matching read, and setLoggedIn(true) by isLoggedIn returning true. UUID and panelStatus should return what was assigned to them, and an empty string when nothing is stored. A null Int should throw NullPointerException and leave an earlier value under that key untouched. With a fake editor, the test can also check that write calls commit and the property setters call apply, which a simple round trip cannot tell apart.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file, named after the app's package and private to it, behind typed
  * read and write helpers and a few fixed-key accessors. init must run before any other member,
- * because each one dereferences the stored instance with !! and throws NullPointerException
+ * because each one uses the preferences property, which throws NullPointerException
  * otherwise. The write overloads save with commit, which finishes before returning, while
  * setLoggedIn and the property setters save with apply, which returns first and writes in the
  * background.
@@ -19,6 +19,23 @@
     private val preference_tutorial = "preference_tutorial"
     private var mSharedPref: SharedPreferences? = null
 
+    private val preferences: SharedPreferences
+        get() = mSharedPref!!
+
+    /** Runs the changes on a new editor and saves them before returning. */
+    private inline fun commitEdit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /** Runs the changes on a new editor and leaves the write to disk to the background. */
+    private inline fun applyEdit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     private fun SharedPref() {}
 
     /**
@@ -31,60 +48,50 @@
     }
 
     fun write(key: String?, value: String?) {
-        var prefsEditor = mSharedPref!!.edit()
-        with(prefsEditor) {
-            putString(key, value)
-            commit()
-        }
+        commitEdit { putString(key, value) }
     }
 
     fun write(key: String?, value: Boolean) {
-        val prefsEditor = mSharedPref!!.edit()
-        with(prefsEditor) {
-            putBoolean(key, value)
-            commit()
-        }
+        commitEdit { putBoolean(key, value) }
     }
 
     fun write(key: String?, value: Int?) {
-        val prefsEditor = mSharedPref!!.edit()
-        with(prefsEditor) {
+        commitEdit {
             // A null value throws NullPointerException here, before anything is written.
             putInt(key, value!!)
-            commit()
         }
     }
 
     fun read(key: String?, defValue: String?): String? {
-        return mSharedPref!!.getString(key, defValue)
+        return preferences.getString(key, defValue)
     }
 
     fun read(key: String?, defValue: Boolean): Boolean {
-        return mSharedPref!!.getBoolean(key, defValue)
+        return preferences.getBoolean(key, defValue)
     }
 
     fun read(key: String?, defValue: Int): Int? {
-        return mSharedPref!!.getInt(key, defValue)
+        return preferences.getInt(key, defValue)
     }
 
     fun setLoggedIn(value: Boolean) {
         // Stored under the key held in preference_tutorial; isLoggedIn reads the same key and
         // returns false until this has been called.
-        mSharedPref!!.edit().putBoolean(preference_tutorial, value).apply()
+        applyEdit { putBoolean(preference_tutorial, value) }
     }
     fun isLoggedIn(): Boolean {
-        return mSharedPref!!.getBoolean(preference_tutorial, false)
+        return preferences.getBoolean(preference_tutorial, false)
     }
 
     var UUID: String
-        get() = mSharedPref!!.getString(preference_uuid, "").toString()
+        get() = preferences.getString(preference_uuid, "").toString()
         set(uuid) {
-            mSharedPref!!.edit().putString(preference_uuid, uuid).apply()
+            applyEdit { putString(preference_uuid, uuid) }
         }
 
     var panelStatus: String?
-        get() = mSharedPref!!.getString(preference_panel_status, "")
+        get() = preferences.getString(preference_panel_status, "")
         set(panelStatus) {
-            mSharedPref!!.edit().putString(preference_panel_status, panelStatus).apply()
+            applyEdit { putString(preference_panel_status, panelStatus) }
         }
 }
